When a class's signal archive has already been extracted and is reused, only the top-level names of the archiveId folder are collected. Anything in a subfolder, such as slide images or chat logs, is never found, so offline playback of a reused download lacks data that a fresh extraction would provide. A reused directory should yield the same files as a fresh extraction.

On the reuse path, `loadRoomData` points `outDir` at the archiveId subdirectory and fills `entries` from `outDir.list()`, which gives only the direct children. Everything after that works from `entries`. `findEntryEndingWith` picks the log files, `listChatFiles` builds the chat list, and the loop over entries fills `pptFiles` from `.png` and `.jpg` names. After `PBUtils.unTar`, the entries are probably full relative paths that include nested files. `listChatFiles` derives a folder prefix from the chat entry, and the extracted expression folder is matched with a trailing separator, so the code already expects nested paths. A reused folder with a `ppt` subfolder therefore contributes only the name "ppt", and its images never reach `pptFiles`. The first playback after download can show slides that a later playback of the same data does not.

The fix is to list the reused directory recursively and record each path relative to `outDir`, so the reuse path produces entries shaped like the untar ones. I walk the tree level by level. I keep a growing list of pending directories together with their relative prefixes and index through it. This needs no new import, and it keeps all top-level names ahead of nested ones. That order matters because `findEntryEndingWith` returns the first match, so a top-level `all.json` or `user.json` still wins over any deeper file with the same suffix. Sorting the names or switching to an untar-style listing would change more than needed. Directory entries are recorded without a trailing separator. That keeps the existing reuse lookup of a plain "expression" suffix working, because the folder name is added before its children. I only reword the comment there so it no longer says the reused entries are bare names.

Example: `outDir/100` holds `all.json`, `chat_0.json`, `ppt/1.png`, `ppt/2.jpg` and `expression/smile.png`. Today, entries are `all.json`, `chat_0.json`, `ppt` and `expression` (in `list()` order), and `pptFiles` is empty. With the walk, entries also contain `ppt/1.png`, `ppt/2.jpg` and `expression/smile.png`. `pptFiles` then maps `1.png` and `2.jpg` to their absolute paths, and `smile.png` is still skipped because its path contains "expression". The expression folder lookup still returns "expression". A tree with only top-level files gives exactly the entries it gave before.

Edge cases: `File.list()` returns null for an unreadable folder, and the walk just skips it. The top level was already checked to be non-empty, so `entries` cannot end up empty on this path. The debug log still reports the top-level count as before. Symlinked directory loops are unlikely in app storage, and I do not handle them.

A test should extract a tar that contains a subfolder of images, then load it a second time through the reuse path. It should assert that `pptFiles` and the chat, all, command and user files match the first load. It should also check that a top-level `all.json` is chosen over a nested file whose name ends the same way.

@@ -53,9 +53,28 @@
         if (isSignalDirExist) {
             //2、文件存在，使用已经解压好的文件
             outDir = new File(outDir, archiveId + "");
-            // From here on, outDir is the archiveId subdirectory, and entries are only the names
-            // of its direct children.
-            entries = new ArrayList<>(Arrays.asList(outDir.list()));
+            // From here on, outDir is the archiveId subdirectory. entries are the paths of all
+            // files and folders below it, relative to it and listed level by level, so nested
+            // files are found just as they are after untar. Folders carry no trailing separator.
+            entries = new ArrayList<>();
+            List<File> pendingDirs = new ArrayList<>();
+            List<String> pendingPrefixes = new ArrayList<>();
+            pendingDirs.add(outDir);
+            pendingPrefixes.add("");
+            for (int i = 0; i < pendingDirs.size(); i++) {
+                File currentDir = pendingDirs.get(i);
+                String[] children = currentDir.list();
+                if (children == null) continue;
+                for (String child : children) {
+                    String relativePath = pendingPrefixes.get(i) + child;
+                    entries.add(relativePath);
+                    File childFile = new File(currentDir, child);
+                    if (childFile.isDirectory()) {
+                        pendingDirs.add(childFile);
+                        pendingPrefixes.add(relativePath + File.separator);
+                    }
+                }
+            }
             AliYunLogHelper.getInstance().addDebugLog("isSignalDirExist true。" + " mOutDir.size=" + outDir.list().length);
         } else {
             //3、目录不存在，解压
@@ -124,8 +143,8 @@
             pbRoomData.signal.expression.localFile = new File(outDir, expressionLocalLogName);
         }
 
-        // Reused directories list bare names, so a plain "expression" suffix is matched. After
-        // untar, the directory entry is expected to end with a separator.
+        // Reused directories list folders without a trailing separator, so a plain "expression"
+        // suffix is matched. After untar, the directory entry is expected to end with a separator.
         String expressionDirName = findEntryEndingWith("expression" + (isSignalDirExist ? "" : File.separator));
         if (TextUtils.isEmpty(expressionDirName)) {
             pbRoomData.signal.expressionDir.localFile = null;
